The network refresh in WeatherLiveViewRepository is harder to follow than it needs to be. The callback mixes response validation with the details of the cache write, and its three progress messages each spell out the same prefix and city suffix. The hourly check compares the same two times twice, and the database is kept in a property that is only used to obtain the DAO. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Fetch decisions, cache contents, error handling and log texts must stay as they are.

The callback passed to WeatherLiveViewCardRequest does three jobs: it logs a failure, it writes a good entity to the cache, and it records the success time. The middle job takes up most of the space. onConvertNotUI checks the entity, returns early if it is unusable, stamps cityID, opens a try block, writes through cacheDao, logs, and catches. All of this sits inside an anonymous object inside a function call, so the one decision that belongs to the callback, whether the response is usable, is buried under the mechanics of saving.

The repetition is small but real. The messages in onFailed, onConvertNotUI and onSuccess all start with "realRequest " and end with " city:" followed by info.cityId. Anyone who changes that format has to find three string literals and keep them aligned. The message in request has a different shape, with now, last and force in it, so I do not want to force it into the same mould. Only the three callback messages share a format worth stating once.

My plan is to give the cache write its own private function, saveNetworkEntity, and the shared message format another one, logRealRequest. onConvertNotUI then calls super, checks that the entity is not null and OK, and hands it over. Inverting the guard removes the early return without changing which entities pass: null still fails the first operand, and a non-null entity whose OK() is false fails the second. Kotlin smart-casts the parameter after the null check, so saveNetworkEntity can take a non-null WeatherLiveView.

I considered turning the whole anonymous callback into a named inner class. That would reduce nesting, but it would need info and preference as constructor parameters, and the mixture of validation and saving would simply move with it. Extracting the write addresses the actual tangle and leaves the three overrides where a reader expects them, next to the request they serve.

The order inside the extracted function matters. cityID has to be stamped before addCache, because getData looks the row up by info.cityId. The stamp stays outside the try block, as it is today, and the success message stays inside it after the write. If addCache throws, the success message is therefore still skipped and the exception still goes to MJLogger.e. Moving either statement across the try boundary would be a silent change in error handling.

I also want logRealRequest to take the AreaInfo rather than a city id captured earlier. The present messages read info.cityId at the moment they are logged, and passing info keeps that timing. For a city id of 101, a failure produces "realRequest onFailed city:101" today. With the step "onFailed" passed in, the helper builds exactly the same string. The same holds for the two longer steps, which contain spaces but are inserted unchanged between the prefix and the suffix.

The hourly check is the other place where one idea is written twice. The condition now < last || now - last > HOUR really asks whether the age of the last success lies outside the range from zero to HOUR. I can compute age once and test age !in 0..HOUR. Kotlin ranges include both ends, which matches the present operators: an age of 0 is not less than zero, and an age equal to HOUR is not greater than HOUR, so both skip the fetch now and will skip it afterwards.

Taking HOUR as one hour in milliseconds, which the comment's example implies, a last success at 10:00 and a call at 10:30 give an age of 1,800,000. Both sides of the old condition are false, and the new range contains that age, so an unforced call skips the fetch either way. If last is 5,000 and now is 4,000, as after a clock change, now < last is true today. The new age is -1,000, which is outside the range, so the fetch still happens. The two forms could only disagree if the subtraction overflowed with last close to Long.MIN_VALUE. A millisecond timestamp does not get there, and a default that low is improbable, since today it would suppress every unforced fetch.

The database property can go as well. Its only role in these lines is to supply weatherLiveViewCacheDao() to the next property, so chaining the two calls gives the same DAO at the same point of construction. The comment above it says that both the database and its DAO are fetched once per repository, which should now speak of the DAO alone. The repository no longer holds the database directly, but a Room DAO normally keeps its own reference to it, so I expect no lifetime problem.

Nothing changes for callers. WeatherLiveViewViewModule constructs the repository without arguments and calls getData, request and updatePraise, and their signatures stay put. Tests worth having would pin the boundaries of the check: an age of exactly HOUR skips, HOUR plus one millisecond fetches, a negative age fetches, and force always fetches. On the callback side, a null or not-OK entity should cause no write, an OK one should be stored under the requested city id, and an exception from addCache should not escape onConvertNotUI.

@@ -22,42 +22,54 @@
 class WeatherLiveViewRepository {
 
     /**
-     * The database and its DAO are fetched once per repository, and every read and write below
-     * goes through cacheDao.
+     * The DAO is fetched once per repository, and every read and write below goes through it.
      */
-    private val database: WeatherLiveViewCacheDatabase = WeatherLiveViewCacheDatabase.getDatabase()
-    private val cacheDao: WeatherLiveViewCacheDao = database.weatherLiveViewCacheDao()
+    private val cacheDao: WeatherLiveViewCacheDao =
+        WeatherLiveViewCacheDatabase.getDatabase().weatherLiveViewCacheDao()
 
     private fun requestFromNetwork(info: AreaInfo, preference: WeatherLiveViewPreference) {
         WeatherLiveViewCardRequest(info.cityId).execute(object : MJHttpCallback<WeatherLiveView>() {
 
             override fun onFailed(e: MJException?) {
-                MJLogger.i(TAG, "realRequest onFailed city:${info.cityId}")
+                logRealRequest(info, "onFailed")
             }
 
             override fun onConvertNotUI(entity: WeatherLiveView?) {
                 super.onConvertNotUI(entity)
                 // Null or not-OK responses leave the cache untouched, so observers keep showing
                 // the earlier data.
-                if (entity == null || !entity.OK()) {
-                    return
-                }
-                // Stamping the city id lets getData find this row later by the same id.
-                entity.cityID = info.cityId
-                try {
-                    // A failed cache write is caught and only logged.
-                    cacheDao.addCache(entity)
-                    MJLogger.i(TAG, "realRequest onConvertNotUI success save cache city:${info.cityId}")
-                } catch (e: Exception) {
-                    MJLogger.e(TAG, e)
+                if (entity != null && entity.OK()) {
+                    saveNetworkEntity(info, entity)
                 }
             }
 
             override fun onSuccess(result: WeatherLiveView?) {
-                MJLogger.i(TAG, "realRequest onSuccess update last success time city:${info.cityId}")
+                logRealRequest(info, "onSuccess update last success time")
                 preference.setRequestSuccessTime(info, System.currentTimeMillis())
             }
         })
+    }
+
+    /**
+     * Writes an OK network entity to the cache, which updates observers of the city's row.
+     */
+    private fun saveNetworkEntity(info: AreaInfo, entity: WeatherLiveView) {
+        // Stamping the city id lets getData find this row later by the same id.
+        entity.cityID = info.cityId
+        try {
+            // A failed cache write is caught and only logged.
+            cacheDao.addCache(entity)
+            logRealRequest(info, "onConvertNotUI success save cache")
+        } catch (e: Exception) {
+            MJLogger.e(TAG, e)
+        }
+    }
+
+    /**
+     * Logs one step of a network request together with the city it was made for.
+     */
+    private fun logRealRequest(info: AreaInfo, step: String) {
+        MJLogger.i(TAG, "realRequest ${step} city:${info.cityId}")
     }
 
     fun getData(info: AreaInfo): LiveData<WeatherLiveView?> {
@@ -69,9 +81,12 @@
         val now = System.currentTimeMillis()
         val last = preference.getLastRequestSuccessTime(info)
         MJLogger.i(TAG, "request now:${now}, last:${last}, force:${force}, city:${info.cityId}")
+        // The cache counts as fresh while the last success is zero to one HOUR old, both included.
         // Example: with a last success at 10:00, a call at 10:30 skips the fetch and a call at
-        // 11:01 fetches. A time earlier than last, as after a clock change, also fetches.
-        if (force || now < last || now - last > HOUR) {
+        // 11:01 fetches. A time earlier than last, as after a clock change, gives a negative age
+        // and also fetches.
+        val age = now - last
+        if (force || age !in 0..HOUR) {
             requestFromNetwork(info, preference)
         }
     }
